The SAS read dialog has a separate field for the formats catalog, used only by the SAS 7/8/9 type. Today it is always filled by hand. A catalog usually sits in the same folder as the data file, named after the dataset or simply "formats". Users who forget to browse for it silently lose their value labels.

When a SAS 7/8/9 data file is chosen and the formats field is empty, the dialog should fill in a matching catalog from that folder on its own. A path the user has typed must never be replaced. There should be an option to turn this off, and that choice should be saved with the node settings.

Right now the formats catalog path is set in only two ways. One is typing into m_formatsFileNameTextField. The other is the formats browse button, which calls browseReadFileName with m_extensionFormatsList and m_typeFormatsDescriptionList. Choosing the data file has no effect on the formats field. Pressing Enter or leaving the data file field runs checkReadFileName, and the data browse button runs browseReadFileName on m_fileNameTextField. None of these look at the formats field at all. So for a sales.sas7bdat that sits next to a sales.sas7bcat, the user still has to browse a second time into the same folder. If they skip that step, the read goes ahead without formats and nothing in the dialog warns them.

The cause is that nothing connects the two path fields. checkSASFormatsFileName only trims the formats text and writes it back. Its remaining branches are empty, so it never gets a catalog from anywhere. The dialog already knows everything it needs for a lookup: the data path, the selected type, and the single formats extension stored in m_extensionFormatsList[0][0].

I will add detectSASFormatsFile, an instance method that does nothing unless every condition holds. The new checkbox must be ticked. The selected type must be m_SAS789SelectedTypeIndex, the same index checkTypeOptionsOnComboBoxAction already uses to enable the formats controls. The formats field must be empty after trimming. The data file name must be non-empty and must not be a parameterized name, using the same startsWith/endsWith test on XTNetwork.PARAMETER_DELIMITER that checkSASFormatsFileName uses. Finally, the name must resolve to an existing file. When all of that holds, a private static helper, findSASFormatsFile, picks a catalog from the folder, and the method writes its path into the formats field.

The helper's choice order follows the usual layout of SAS libraries. First comes a catalog whose base name matches the data file's base name, ignoring case. Next comes one named "formats". Last comes the only catalog in the folder, if there is exactly one. If there are several catalogs and none match by name, it returns null and the field stays empty. Guessing between lib1.sas7bcat and lib2.sas7bcat would be worse than doing nothing, because a wrong catalog gives wrong labels with no visible error. The extension test uses regionMatches with ignoreCase true and an offset of the name's length minus the extension's length. A name shorter than the extension gives a negative offset, and regionMatches then just returns false, so no separate length check is needed. Using regionMatches also avoids a locale-dependent toLowerCase call and a new import.

Here is a worked example. The data field is C:\data\sales.sas7bdat, the type is index 0, the formats field is empty, and the folder holds sales.sas7bcat and formats.sas7bcat. Today, pressing Enter leaves the formats field empty. With the change, the field becomes C:\data\sales.sas7bcat. If the same folder held only lib1.sas7bcat and lib2.sas7bcat, the field stays empty both today and after the change. Now suppose the user switches the type to index 4, SAS Transport. detectSASFormatsFile returns at the type check, so nothing is filled in for a transport file. That matches the formats controls, which are disabled for that type.

The returned path comes from candidate.getPath() on a directory taken from getAbsoluteFile().getParentFile(). So a relative data path like data/sales.sas7bdat gives an absolute catalog path. I think that is acceptable, because the catalog is found by listing the folder on disk anyway. getParentFile can still return null, and listFiles returns null for an unreadable folder. The helper returns null in both cases instead of throwing.

I call detection in three places. The first two are the data field's Enter action and its non-temporary focus loss, each right after checkReadFileName. Calling it afterwards means it sees the name that check may have corrected against the type's extensions. The third is the data browse button, right after browseReadFileName, which probably shows a modal chooser and has set the field by the time it returns. I deliberately do not call detection from the type combo's action. setComboBoxFromTypeString in restoreSpecialFileProperties probably fires that action before the file path and formats fields have been restored. A lookup there would run against stale field contents.

Another approach would be to fill the catalog inside checkSASFormatsFileName, since that method already has empty branches for a missing file. But that method runs on the formats field's own events and is static. It does not know the data path or the selected type, and it runs only when the user is already working in the formats field. The point of this feature is to react to the data file, so the hook belongs on the data file's events.

The option is a JCheckBox that needs a new javax.swing import. It is built from an AbstractAction whose name supplies the label, with mnemonic VK_A. I use a literal label, the same way the type description arrays hold literal English text, so no resource key has to exist for it. The checkbox action itself calls detectSASFormatsFile. Ticking the box with a data file already entered fills the catalog at once, and unticking it returns at the first check. setSelected does not fire an ActionEvent, so restoring settings never fills the field as a side effect. The checkbox starts selected.

checkTypeOptionsOnComboBoxAction gets one more line, which enables the checkbox with the same enabledFormats flag as m_browseFormatsButton and m_formatsFileNameTextField. That way the three formats controls are always enabled or disabled together. The disabled checkbox stays unchanged when the type changes, and detectSASFormatsFile checks the type itself, so a stale tick cannot do anything under another type.

For persistence, saveSpecialFileProperties writes the checkbox state under a new key, sasFormatFileAutoDetect, right after sasFormatFile. restoreSpecialFileProperties reads it with a default of true. Settings saved before this key existed therefore come back with detection on, which matches a freshly opened dialog. The existing keys and their values stay as they are. Detection only adds a value to a field that was empty, and then only on a later user action, so a saved formats path is never changed by opening the dialog.

In the layout, the checkbox goes on its own row directly under the formats file row, in column 1 with the indent insets, using gridy++. That moves the default column type row down by one. The comment above int gridy lists the row numbers, so it has to list the new row and give the column type row as 5. I do not set gridwidth for the new row, so it stays at 1 and does not leak into the column type row, which does not reset it.

A test should pin down several behaviours with temporary folders. The same-base-name catalog must win over formats.sas7bcat. A lone catalog must be picked whatever its name. Two unrelated catalogs must give nothing. An upper-case .SAS7BCAT must be matched. A non-empty formats field must stay as it is. Type index 4 and an unticked box must each leave the field empty. A parameterized data name must not trigger a directory listing. Save and restore should round-trip the flag, and a properties object without the key should restore it as selected.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,10 @@
         String formatsFilePath = props.getValue("sasFormatFile", "");
         m_formatsFileNameTextField.setText(formatsFilePath);
 
+        // Settings saved before the detection option existed restore it as switched on.
+        boolean autoDetectFormats = props.getBoolean("sasFormatFileAutoDetect", true);
+        m_autoDetectFormatsCheckBox.setSelected(autoDetectFormats);
+
         boolean useDBTable = props.getBoolean("useDbTable", true);
         rbTableName.setSelected(useDBTable);
 
@@ -99,6 +104,7 @@
 
         String formatsFileName = m_formatsFileNameTextField.getText();
         props.set("sasFormatFile", formatsFileName);
+        props.set("sasFormatFileAutoDetect", m_autoDetectFormatsCheckBox.isSelected());
 
         props.set("fileType", m_typeCodeList[m_typeComboBox.getSelectedIndex()]);
 
@@ -174,6 +180,7 @@
         // formats list.
         m_browseFormatsButton.setEnabled(enabledFormats);
         m_formatsFileNameTextField.setEnabled(enabledFormats);
+        m_autoDetectFormatsCheckBox.setEnabled(enabledFormats);
 
         // The same flag is passed on, so each text field follows both the type and its radio
         // button.
@@ -231,6 +238,83 @@
         }
     }
 
+    /**
+     * Fills the formats file field with a formats catalog found in the folder of the data file.
+     * Nothing happens unless detection is ticked, the SAS 7/8/9 type is selected, the formats
+     * field is empty and the data file name is an existing file; a parameterized data file name
+     * is left alone. A path typed by the user is never replaced.
+     */
+    public void detectSASFormatsFile()
+    {
+        if (m_autoDetectFormatsCheckBox == null || !m_autoDetectFormatsCheckBox.isSelected())
+            return;
+        int selectedType = m_typeComboBox == null? 0 : m_typeComboBox.getSelectedIndex();
+        if (selectedType != m_SAS789SelectedTypeIndex)
+            return;
+        if (m_formatsFileNameTextField.getText().trim().length() > 0)
+            return;
+        String fileName = m_fileNameTextField.getText().trim();
+        if (fileName.length() <= 0)
+            return;
+        if (fileName.startsWith(XTNetwork.PARAMETER_DELIMITER) && fileName.endsWith(XTNetwork.PARAMETER_DELIMITER))
+            return;
+        File dataFile = new File(fileName).getAbsoluteFile();
+        if (!dataFile.isFile())
+            return;
+        String formatsFile = findSASFormatsFile(dataFile.getParentFile(), dataFile.getName());
+        if (formatsFile != null)
+            m_formatsFileNameTextField.setText(formatsFile);
+    }
+
+    /**
+     * Picks a formats catalog in the given folder. A catalog with the same base name as the data
+     * file comes first, then one named "formats", then the only catalog in the folder. For example,
+     * sales.sas7bdat next to sales.sas7bcat and formats.sas7bcat gives sales.sas7bcat; next to
+     * lib1.sas7bcat and lib2.sas7bcat alone it gives null. The extension is matched ignoring case.
+     */
+    private static String findSASFormatsFile(File directory, String dataFileName)
+    {
+        if (directory == null)
+            return null;
+        File[] files = directory.listFiles();
+        if (files == null)
+            return null;
+
+        String extension = m_extensionFormatsList[0][0];
+        String baseName = dataFileName;
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0)
+            baseName = baseName.substring(0, dot);
+
+        File sameNameCatalog = null;
+        File defaultCatalog = null;
+        File lastCatalog = null;
+        int catalogCount = 0;
+        for (File candidate : files)
+        {
+            String candidateName = candidate.getName();
+            int extensionStart = candidateName.length() - extension.length();
+            // A name shorter than the extension gives a negative start, which regionMatches rejects.
+            if (!candidate.isFile() || !candidateName.regionMatches(true, extensionStart, extension, 0, extension.length()))
+                continue;
+            catalogCount++;
+            lastCatalog = candidate;
+            String candidateBase = candidateName.substring(0, extensionStart);
+            if (candidateBase.equalsIgnoreCase(baseName))
+                sameNameCatalog = candidate;
+            else if (candidateBase.equalsIgnoreCase("formats"))
+                defaultCatalog = candidate;
+        }
+
+        if (sameNameCatalog != null)
+            return sameNameCatalog.getPath();
+        if (defaultCatalog != null)
+            return defaultCatalog.getPath();
+        if (catalogCount == 1)
+            return lastCatalog.getPath();
+        return null;
+    }
+
     // ====================================================================================
     //
     // Overridden methods: Interface
@@ -259,6 +343,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 checkReadFileName(m_fileNameTextField, m_extensionList, m_typeComboBox);
+                // Detection runs after the check so that it sees the corrected file name.
+                detectSASFormatsFile();
             }
         });
 
@@ -271,6 +357,7 @@
                 if (!e.isTemporary())
                 {
                     checkReadFileName(m_fileNameTextField, m_extensionList, m_typeComboBox);
+                    detectSASFormatsFile();
                 }
             }
         });
@@ -284,6 +371,7 @@
             {
                 // Browses with the data file extensions and the type descriptions.
                 browseReadFileName(m_ReadSASFileDialog, m_fileNameTextField, m_extensionList, m_typeDescriptionList, m_typeComboBox);
+                detectSASFormatsFile();
             }
         });
         browseButton.setMnemonic(KeyEvent.VK_B);
@@ -431,7 +519,7 @@
         Insets noIndent = new Insets(0, 0, 0, 0);
         Insets indent = new Insets(0, 5, 0, 8);
         // The type row is row 0; gridy++ gives the dataset name row 1, the number row 2, the
-        // formats file row 3 and the column type row 4.
+        // formats file row 3, the formats detection row 4 and the column type row 5.
         int gridy = 1;
 
         constraints = new GridBagConstraints();
@@ -499,6 +587,27 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         moreOptionsPanel.add(m_browseFormatsButton, constraints);
 
+        // Formats detection, on its own row under the formats file field
+        m_autoDetectFormatsCheckBox = new JCheckBox(new AbstractAction("Auto-detect formats file next to the data file")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Ticking the box looks for a catalog at once; setSelected in
+                // restoreSpecialFileProperties fires no action, so restoring never fills the field.
+                detectSASFormatsFile();
+            }
+        });
+        m_autoDetectFormatsCheckBox.setSelected(true);
+        m_autoDetectFormatsCheckBox.setMnemonic(KeyEvent.VK_A);
+
+        constraints.gridx = 1;
+        constraints.gridy = gridy++;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.insets = indent;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        moreOptionsPanel.add(m_autoDetectFormatsCheckBox, constraints);
+
 
         constraints.gridx = 0;
         constraints.gridy = gridy++;
@@ -607,5 +716,10 @@
      */
     private JButton m_browseFormatsButton;
     private JTextField m_formatsFileNameTextField;
+    /**
+     * Fills an empty formats file field from the data file's folder; enabled only for the SAS
+     * 7/8/9 type like the other formats file controls.
+     */
+    private JCheckBox m_autoDetectFormatsCheckBox;
 
 }
